The timetable screen works out the upcoming trains only once, when it opens. With the live clock it stays on screen while the clock ticks on, so trains that have already left remain listed. After midnight the earlier-day and next-day rules are never applied again. Coming back to the screen later shows the same stale rows.

While the screen shows the live clock, the list should keep itself current as time passes, including after the screen has been paused and resumed. When a fixed date and time were asked for, the list should stay as it is.

Today onCreate does all the timetable work in one pass. It calls trataPedido for the current (or intent) time with dia -1 and feeds the result through processaResultados. It draws the header row, then one row per departure. If fewer than 5 trains are left, it asks again with dia 1 and appends at most 6 next-day rows. After that nothing recomputes anything. The background thread started by startTimerThread only posts getTime() into horaActual about once per second. So the clock at the top moves and the rows under it do not.

That matters because of how getHorarios and validaTempo pick the first train. validaTempo copies c's Date and overwrites only the hour and minute, so seconds and milliseconds are shared with the clock. Take a 9:00 departure. If the screen is opened at 9:00:30, max equals the clock and the 9:00 train counts as upcoming, which is right. The screen stays open. At 9:01:10 a fresh computation would give a max of 9:00:10, which is before the clock, so the 9:00 train would no longer qualify. But no fresh computation happens, so the 9:00 row keeps showing as if it were still catchable.

The effect is worse around the date rules. trataPedido only switches to the previous day's table between 0:00 and 3:00 when it is called in that window. The "fewer than 5" rule that brings in next-day trains is also only checked once. A screen opened at 23:50 therefore never picks up the after-midnight behaviour, and never adds next-day trains as the evening list runs dry.

I want the table to be rebuilt from scratch whenever the wall-clock minute changes, and only when the live clock is in use. When DATE carries a date, dataOficial is fixed and getTime() already prints that fixed time, so recomputing would always give the same rows. Timetables only have minute resolution, so rebuilding more often than once per minute gains nothing.

First, the drawing logic moves out of onCreate into its own method, mostraHorarios, so the same code serves the first draw and every refresh. It keeps the existing rules exactly: the first request with dia -1, the `l != null` check, the `temppart.size() < 5` trigger, and the cap of 6 next-day trains. Instead of drawing rows while it goes, it collects departures and arrivals into two local lists. Only then does it compare them with the rows currently on screen. If they are equal, it leaves the table alone, so a minute tick in the middle of an unchanged list causes no inflation and no flicker. The comments about dia -1 and dia 1, and about processaResultados replacing temppart and tempcheg with next-day times, move with the code. They stay true there.

Second, rebuilding needs things that onCreate currently only has in local variables or gets from objects that do not survive. The header strings partidaH and chegadaH are locals, so they become fields set in onCreate. More importantly, findIndex reads viagem, and onPause sets viagem to null. A refresh after the activity was paused and resumed would therefore crash inside findIndex. I avoid that by working out the origin and destination indexes once in onCreate, while viagem is still there, and keeping them in fields. I could have stopped onPause from clearing viagem. But onPause clearing its references looks deliberate, and keeping two ints is cheaper than changing its memory behaviour. temppart and tempcheg are also cleared in onPause. That is harmless, because processaResultados reassigns both from the result of trataPedido. trataPedido always returns the list built by getHorarios and never null, so the ERRO branch, which would touch a null temppart, is not reached.

Third, clearing the old rows. I could call removeAllViews on linhaHorarioTableLayout. But that would also remove anything the layout file itself places in that table, and I would rather not rely on the table holding only our rows. makeLinhaHorario will remember every view it inflates in a list, and a rebuild removes exactly those views before drawing the header and the new rows. The header is redrawn too, so it stays first.

Fourth, the trigger. The thread already posts to the UI thread once per second through the Handler, so the natural hook is the runnable that sets horaActual. Right after setting the text, it calls a small check. The check returns at once when dateIntent is not empty or the activity is not in the foreground. Otherwise it compares System.currentTimeMillis() / 60000 with the minute stored by the last build. This count is independent of the time zone, so it changes exactly when the wall-clock minute does, and it also handles day changes without any special case. Everything runs on the UI thread, so the stored minute needs no synchronisation. mostraHorarios records the minute itself at its start, so the first draw in onCreate sets it too.

Fifth, the pause flag. A field that onResume sets to true and onPause sets to false keeps the thread from rebuilding views while the screen is hidden. It also covers the short window between onDestroy and the thread's next isDestroyed() check, because onPause always comes first. onResume then calls the check itself, so coming back after a few minutes refreshes the table at once instead of waiting up to a second. On first launch onResume runs in the same minute as onCreate, so the check does nothing. If the minute has just rolled over, the rows are recomputed, and because they are compared with the rows on screen, they are only redrawn if something actually changed.

Ordering in onCreate also changes a little. The indexes and header fields must be set before the first draw, and the timer thread is now started after the first draw rather than before it. In practice this makes no difference: the posted runnables could not run before onCreate returned anyway, because they need the UI thread. Starting the timer last simply makes it obvious that the minute has already been recorded. The ProgressDialog is still shown before all of this and dismissed at the end of onCreate, as before.

Edge cases. At 23:59 with the live clock, a tick to 0:00 recomputes with upperTreshold("0:00") now true and upperTreshold("3:00") false. trataPedido then looks at the previous day's table, and if that day's last train at the origin is "-" or gone, it moves to 4:00. That is exactly the logic a freshly opened screen would use. When the fifth-to-last train of the day leaves, the day's list shrinks below 5 and the next-day rows appear on the following tick. With a fixed DATE, nothing ever refreshes, and the only draw is the one in onCreate, as today. The "H" suffix is still added only when rows are drawn, so the compared lists hold bare times, and the rows look the same as before.

A test should pin down several behaviours. With an empty DATE, once the clock minute moves past a train's departure, that train's row is gone. A tick in an unchanged minute leaves the same row views in place. With a DATE set, the rows never change however long the thread runs. Pausing, advancing the clock and resuming must not crash on the cleared viagem, and must show the updated rows. The existing check that the timer thread ends after destruction must still hold. The loop condition is untouched, so it should.

For the 9:00 example: opened at 9:00:30, both the current and the new code list 9:00 first. At 9:01:10 the current code still lists 9:00. The new code recomputes, validaTempo rejects 9:00 because 9:00:10 is before 9:01:10, and the first row becomes the next departure after it.

@@ -61,6 +61,15 @@
     private TableLayout linhaHorarioTableLayout;
     private ProgressDialog pd;
     private boolean ocultar= false;
+    private String cabecalhoPartida;
+    private String cabecalhoChegada;
+    private int indiceOrigem;
+    private int indiceDestino;
+    private ArrayList<String> partidasMostradas;	// partidas actualmente na tabela
+    private ArrayList<String> chegadasMostradas;	// chegadas actualmente na tabela
+    private ArrayList<View> linhasMostradas = new ArrayList<View>();	// linhas desenhadas (cabecalho incluido)
+    private long ultimoMinuto;	// minuto (desde a epoch) da ultima construcao da tabela
+    private boolean emPrimeiroPlano = false;
    
     
     public void onCreate(Bundle savedInstanceState){
@@ -93,44 +102,78 @@
 		
         initComponents();
         initHorarios();
+        
+        // The indexes are kept in fields: onPause clears viagem, which findIndex needs, while
+        // the table may still be rebuilt after the activity comes back.
+        indiceOrigem = findIndex(textoOrigem);
+        indiceDestino = findIndex(textoDestino);
+        cabecalhoPartida = partidaH;
+        cabecalhoChegada = chegadaH;
+        
+        mostraHorarios();
         startTimerThread();
-        	
+       
+       pd.dismiss();
+  }   // fim Oncreate
+  
+    /**
+     * Builds the timetable rows for the current (or intent) time. With the live clock this runs
+     * again whenever the minute changes, so trains that have left disappear and next-day trains
+     * appear once fewer than 5 remain. The rows are only redrawn when they differ from the ones
+     * on screen.
+     */
+    private void mostraHorarios() {
+    	ultimoMinuto = System.currentTimeMillis() / 60000;
+    	
+    	ArrayList<String> partidas = new ArrayList<String>();
+    	ArrayList<String> chegadas = new ArrayList<String>();
+    	
         // A dia of -1 means the current (or intent) date and time, with the after-midnight rule
         // applied. A dia of 1 asks for the next day from 4:00.
-        List l = trataPedido(direcao, findIndex(textoOrigem), findIndex(textoDestino), -1, dateIntent);
-        processaResultados(l);	
-        // make header row
-        makeLinhaHorario(partidaH, chegadaH);
-        
-        for (int i = 0; i < temppart.size();i++) {
-	      makeLinhaHorario(temppart.get(i)+" H" , tempcheg.get(i)+" H");
-	    }
-	    
+        List l = trataPedido(direcao, indiceOrigem, indiceDestino, -1, dateIntent);
+        processaResultados(l);
+        partidas.addAll(temppart);
+        chegadas.addAll(tempcheg);
+        
        // Se os comboios de hoje foram lidos correctamente entao 
        //   - le os comboios do dia seguinte
        if ( (l != null)  ) {	// 1º pedido nao foi nulo / erro
-    	   		      // When fewer than 5 trains are left today, up to 6 next-day trains are
-    	   		      // added. processaResultados replaces temppart and tempcheg, so from here on
-    	   		      // they hold next-day times.
-    	   		      if ( temppart.size() < 5) {	// Se tiver menos de 5 comboios para mostrar
-
-    	   		            l = trataPedido(direcao, findIndex(textoOrigem), findIndex(textoDestino),1, dateIntent);    	 
-    	   		            processaResultados(l);
-    	   		            // mostra no maximo 6 comboios do dia seguinte
-    						int contador =0;	
-    						
-    				 		if (temppart.size() < 6) contador = temppart.size();
-    				 					else contador = 6;
-    	  				
-    						for (int i = 0; i < contador; i++) {
-    				 	      makeLinhaHorario(temppart.get(i)+" H" , tempcheg.get(i)+" H");
-    	  		    	    }
-       }             
-       		
-             }		
+    	   // When fewer than 5 trains are left today, up to 6 next-day trains are
+    	   // added. processaResultados replaces temppart and tempcheg, so from here on
+    	   // they hold next-day times.
+    	   if ( temppart.size() < 5) {	// Se tiver menos de 5 comboios para mostrar
+    		   l = trataPedido(direcao, indiceOrigem, indiceDestino, 1, dateIntent);
+    		   processaResultados(l);
+    		   // mostra no maximo 6 comboios do dia seguinte
+    		   int contador = 0;
+    		   
+    		   if (temppart.size() < 6) contador = temppart.size();
+    		   else contador = 6;
+    		   
+    		   for (int i = 0; i < contador; i++) {
+    			   partidas.add(temppart.get(i));
+    			   chegadas.add(tempcheg.get(i));
+    		   }
+    	   }
+       }
        
-       pd.dismiss();
-  }   // fim Oncreate
+       // nada mudou desde a ultima construcao, a tabela fica como esta
+       if (partidas.equals(partidasMostradas) && chegadas.equals(chegadasMostradas)) return;
+       
+       // remove apenas as linhas desenhadas por esta activity
+       for (View v : linhasMostradas) linhaHorarioTableLayout.removeView(v);
+       linhasMostradas.clear();
+       
+       // make header row
+       makeLinhaHorario(cabecalhoPartida, cabecalhoChegada);
+       
+       for (int i = 0; i < partidas.size(); i++) {
+    	   makeLinhaHorario(partidas.get(i)+" H" , chegadas.get(i)+" H");
+       }
+       
+       partidasMostradas = partidas;
+       chegadasMostradas = chegadas;
+    }
         
      /**
       * Index 0 of l holds departures and index 1 holds arrivals. Both are parallel lists of equal
@@ -151,6 +194,9 @@
     
     protected void onResume() {
 	    super.onResume();
+	    emPrimeiroPlano = true;
+	    // ao voltar a activity actualiza logo a tabela se o minuto mudou
+	    verificaActualizacao();
 	    tabela = findViewById(R.id.tabela);
 	    LinearLayout.LayoutParams params = 
 		            new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -433,9 +479,10 @@
 	private void startTimerThread() {
 		final Handler handler = new Handler();
 
-		// A background thread refreshes the clock roughly once per second. The text is posted
-		// through a Handler created on the UI thread, because views may only be touched there. The
-		// loop ends once the activity is destroyed.
+		// A background thread refreshes the clock roughly once per second, and with the live clock
+		// also rebuilds the timetable when the minute changes. The work is posted through a Handler
+		// created on the UI thread, because views may only be touched there. The loop ends once the
+		// activity is destroyed.
 		Runnable timer = new Runnable() {
 			private long startTime = System.currentTimeMillis();
 
@@ -453,7 +500,8 @@
 						
 						@Override
 						public void run() {
-							 horaActual.setText(getTime());							
+							 horaActual.setText(getTime());
+							 verificaActualizacao();
 						}
 					});
 				}
@@ -462,6 +510,19 @@
 
 		new Thread(timer).start();
 		
+	}
+	
+	/**
+	 * Rebuilds the timetable when the minute has changed since the last build. Only the live
+	 * clock moves, so nothing happens when the intent brings a date, nor while the activity is
+	 * paused; onResume calls this again on the way back.
+	 */
+	private void verificaActualizacao() {
+		if (dateIntent.length() > 0) return;	// a data do intent fica fixa
+		if (!emPrimeiroPlano) return;
+		if (System.currentTimeMillis() / 60000 == ultimoMinuto) return;
+		
+		mostraHorarios();
 	}
 	
 	private String getTime() {
@@ -485,6 +546,7 @@
 		horaChegada.setText(cheg);
         
 		linhaHorarioTableLayout.addView(linhaView);
+		linhasMostradas.add(linhaView);
     }
     
 	private void showToast(String texto) {
@@ -577,6 +639,8 @@
    
     protected void onPause() {
     	super.onPause();
+    	// a tabela deixa de ser actualizada ate ao proximo onResume
+    	emPrimeiroPlano = false;
     	// define a null
     	viagem = null;
     	tempcheg = null;
